The tool id and range are read from config.yml only when the plugin is enabled, so edits to the file have no effect until a restart. Players with the extendedreach permission should be able to reload these settings in game, while the plain command keeps toggling the mode.

Right now onEnable does everything in one block. It takes getConfig(), adds the "replacer tool" (269) and "range" (120) defaults, copies them, sets the header and saves. Then it copies the values into toolid and range. Nothing ever reads the file again. The interact listener reads plugin.toolid and plugin.range on every click, so those two fields are what matters. Today they can only change through a full restart or plugin reload. In the extendedreach branch of onCommand the args array is ignored, and the command always toggles the player in or out of eron.

I want the loading steps in their own method, loadSettings, which onEnable calls. A new "reload" argument can then reuse it. Reload first calls reloadConfig(), because getConfig() otherwise keeps returning the cached object from the first load. It then calls loadSettings(), which adds the defaults again. The defaults are part of the configuration object, and reloadConfig() throws that object away, so they would otherwise be lost. I could put a second copy of the addDefault lines in the command, but two copies would drift apart. The "has been enabled" log line stays in onEnable so that a reload does not log it.

The reload check sits inside the permission branch, ahead of the toggle. That way it needs the same extendedreach.* permission, and it leaves the player's place in eron alone. Any other argument, or no argument, still toggles exactly as before. Console senders still get the "no console commands" line. Because loadSettings still calls saveConfig, a reload writes back any missing keys and the header, the same as a first start does. Values already in the file survive, since copyDefaults only fills in absent keys.

For example, suppose the file says range: 120 and an admin changes it to 60. Today the listener keeps using 120 until the server restarts. After "/extendedreach reload", range becomes 60, and the player sees "[Extended Reach] config reloaded, tool 269, range 60". The listener uses 60 on the next click. A test should check that a changed range in config.yml is picked up after a reload. It should also check that a file with the range key deleted comes back as 120 and gets rewritten to disk.

@@ -54,6 +54,15 @@
        
         public void onEnable() {
                 registerHooks();
+                loadSettings();
+                log.info("[ExtendedReach] has been enabled");
+        }
+        
+        /**
+         * Reads the tool id and range from config, writing defaults to disk where keys are
+         * missing. Used on enable and by the reload argument of the command.
+         */
+        public void loadSettings() {
              // Loading the config
         	config = this.getConfig();
         	// addDefault together with copyDefaults(true) writes these keys into the saved file
@@ -67,7 +76,6 @@
                 // keys were missing.
                 toolid = config.getInt("replacer tool");
                 range = config.getInt("range");
-                log.info("[ExtendedReach] has been enabled");
                 
                 
         }
@@ -93,6 +101,13 @@
                         else if ((commandName.equalsIgnoreCase("extendedreach") && p.hasPermission("extendedreach.*"))){
                                 
                             
+                                // Reload re-reads config.yml without touching the player's mode.
+                                if (args.length > 0 && args[0].equalsIgnoreCase("reload")){
+                                        this.reloadConfig();
+                                        loadSettings();
+                                        p.sendMessage(er + ChatColor.GREEN + " config reloaded, tool " + toolid + ", range " + range);
+                                        return true;
+                                }
                                 // Toggle: a second run of the command removes the player again.
                                 if (!eron.contains(p)){
                                 eron.add(p);
